The allowance tests only ever withdraw 100 out of a 106.80 balance, so the upper edge of the withdrawal form is never exercised. Nobody checks that a request for exactly the whole available balance is accepted, that the balance then reads 0.00 with everything locked, or that a follow-up attempt on the emptied balance is turned away while the form stays open. The tests should cover withdrawing the whole balance end to end, from the rebate screen to the server and back, and the refused retry afterwards. The steps for opening the form and entering the bank card should not be copied a second time.

The test class already covers the happy path of a withdrawal and a set of refusals. In `shareAllowanceAndItsWithdrawal` an inferior's completed order earns 106.80, the form is opened from the title bar's right button, 100 is withdrawn to a bank card, and the server is then expected to hold 6.8 available and 100 locked. In `withdrawalsRefused` the form is opened directly with a `balance_available` argument of "106.80" and four attempts are refused, one of them 200, which is above the available balance.

That leaves a gap right at the upper boundary. The form rejects 200 against 106.80, but no test shows what happens at 106.80 itself. If the comparison in the form were written as "greater than or equal" instead of "greater than", a user could never empty their allowance, and every current test would still pass. The other gap is that no test follows the account after it reaches zero. The server's available balance should then be 0, the locked amount should hold everything, and the rebate screen should show that. The form opened from that screen should then refuse even the minimum.

I want one new test that walks this whole path. It logs in with a fresh pair of phones, 13900080057 and 13900080058, so it does not share wallets with the other tests. It creates the same order as the other tests, `completedOrder(server, inferior.id, 1, 1, 9, 60, 89.0)`, which the first test shows earns 106.80. Then it opens the form from `RebateActivity` instead of through the bundle. That matters because the balance the form compares against then comes from the rebate screen itself, which is how a user gets there. A bundle value typed into the test would only prove that the form trusts whatever it is given.

The first test already has the sequence for getting from the rebate screen to the form. It clicks `R.id.txv_right`, takes the next started activity, checks that `keyFragmentName` names `WithdrawsFragment`, builds `OtherActivity` from that intent and settles. The new test needs this sequence twice, so copying it three times would be silly. I pull it into a private helper that takes the `RebateActivity`, keeps the `keyFragmentName` assertion inside, and returns the `OtherActivity` host. Returning the host rather than the form view is deliberate. The callers need `shadowOf(host).getResultCode()` and `host.isFinishing()`, and `host.findViewById(R.id.fl_content)` is a single line for them.

The four bank card fields get the same treatment. The first test types cardholder, bank name, branch and account one by one, and the new test needs the same four twice. The helper takes the form and the account number, because the account is the one value the tests read back from the server and from the withdrawal list. It fills the name, bank and branch with the values the first test already uses. It leaves the amount alone, so each test still types its own amount and the amount stays visible where it is decided. `withdrawalsRefused` keeps its own typing because it deliberately leaves the branch empty, and the helper would hide that.

Rewriting the first test onto these helpers must not weaken it. The fragment-name assertion moves into the opening helper but still runs on every call. The "[106.80][100.00]" check, the amount "100", the account "6225880000001234", and every assertion after the confirm click stay in the test. The order of typing does not change: the amount still comes first, then the four card fields, exactly as before.

For the whole-balance case I type "106.80" rather than "106.8". It matches what the form displays, and if the form compares parsed numbers, the string makes no difference. With the present form and 106.80 available, a request of "106.80" should yield the toast "提现申请已提交，请等待审核", `RESULT_OK` and a finishing host, the same as the 100 request in the first test. On the server I expect available 0.0 and locked 106.8 within the same 0.001 tolerance the first test uses. That tolerance also absorbs any rounding in 106.8 − 106.8. I also expect `withdrawInfo(me).bankAccount` to be the new account, "6225880000009012".

Reopening the rebate screen should then show "0.00" in `txv_balance_available` and "106.80" in `txv_balance_lock`. It uses the same two-decimal formatting that gives "6.80" and "100.00" in the first test. On page 2 the withdrawal row should read "[提现][提现-银行卡：6225880000009012][-106.8]". The first test notes that the list prints the amount as a plain double, -100.0 and not -100.00, and a double of 106.8 prints as "106.8". So I check for "-106.8", not "-106.80".

The second half of the test covers the emptied balance. From the reopened rebate screen I open the form again. It should now show "[0.00][100.00]", the available balance followed by the minimum, in the same layout that gives "[106.80][100.00]". Typing "100" and filling the card is a request that is not below the minimum but is above the available 0.00. That puts it on the same path as the 200 attempt in `withdrawalsRefused`, so the host must not be finishing afterwards. I deliberately do not assert the toast text for this refusal. Of the refusals, the present tests only pin down the wording of the below-minimum message, and guessing another message would make the test brittle for the wrong reason. The server check afterwards is the stronger guarantee: available still 0, locked still 106.8.

One detail about the started-activity queue: `getNextStartedActivity` pops the intent, and the second click happens on a fresh `RebateActivity` after the first intent has already been consumed. So the helper picks up the right intent both times. `start` is imported from the integral tests and used the same way in the first test to reopen the screen after a withdrawal, so reusing it here adds nothing new.

Two comments need to keep up. The class Javadoc lists what the class covers, so it should mention withdrawing the whole balance and the refusal that follows. The comment in `withInferior` says the minimum is shown as "[106.80][100.00]". It should also mention "[0.00][100.00]", since the new test depends on that display too.

Nothing outside the test class changes. `Robolectric`, `Intent` and `OtherActivity` stay imported because `myMerchandisesAndTheirAllowance` and the helper still use them, and no new import is needed. The helpers declare `throws Exception` like the tests. I do not know whether `click`, `type` or `settle` throw checked exceptions, and this keeps both helpers compiling either way.

What the new test pins down, in short: the boundary request equal to the available balance is accepted. After it, the server holds everything as locked and nothing as available. The rebate screen and its withdrawal list reflect that. A request on the emptied balance is refused without touching the wallet.

@@ -46,7 +46,8 @@
 
 /**
  * Allowances: the share allowance an inferior's order earns and its withdrawal, the withdrawals refused, and the
- * 消销赚 merchandises with their own allowance. (A phone-sized screen: the lists sit below a tall header.)
+ * 消销赚 merchandises with their own allowance. Withdrawing exactly the whole available balance is accepted, and a
+ * further attempt on the emptied balance is refused. (A phone-sized screen: the lists sit below a tall header.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -74,7 +75,7 @@
     private static State.User withInferior(String phone, String inferiorPhone) throws Exception {
         long id = AppTestSupport.login(server, phone, "secret1");
         // The withdrawal form compares amounts against this minimum. It is shown as
-        // "[106.80][100.00]" and in the "最小提现金额为：100.00" toast.
+        // "[106.80][100.00]" (or "[0.00][100.00]" once emptied) and in the "最小提现金额为：100.00" toast.
         UserHelper.setMinimumWithdrawAmount(AppTestSupport.context(), "100.00");
         synchronized (server.state()) {
             State.User inferior = server.state().register(inferiorPhone, "secret1");
@@ -91,6 +92,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawal form through the title bar's right button of the given rebate screen,
+     * so the form takes its balance from that screen, and returns the activity hosting it.
+     */
+    private static OtherActivity openWithdrawForm(RebateActivity rebates) throws Exception {
+        click(rebates.getWindow().getDecorView(), R.id.txv_right);
+        Intent next = shadowOf(rebates).getNextStartedActivity();
+        assertEquals(WithdrawsFragment.class.getName(), next.getStringExtra("keyFragmentName"));
+        OtherActivity host = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        settle();
+        return host;
+    }
+
+    /** Fills in every bank card field of the withdrawal form, leaving the amount as it is. */
+    private static void fillBankCard(View form, String bankAccount) throws Exception {
+        type(form, R.id.edt_cardholder, "张三");
+        type(form, R.id.edt_bank_name, "招商银行");
+        type(form, R.id.edt_bank_branch, "科技园支行");
+        type(form, R.id.edt_bank_account, bankAccount);
     }
 
     @Test
@@ -108,19 +130,12 @@
         assertTrue(income, income.contains("[收入][下级消费返利（订单" + sn + "）][+106.8]") && income.contains("[用户0052]"));
 
         // The title bar's right button opens the withdrawal form.
-        click(rebates.getWindow().getDecorView(), R.id.txv_right);
-        Intent next = shadowOf(rebates).getNextStartedActivity();
-        assertEquals(WithdrawsFragment.class.getName(), next.getStringExtra("keyFragmentName"));
-        OtherActivity host = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
-        settle();
+        OtherActivity host = openWithdrawForm(rebates);
         View form = host.findViewById(R.id.fl_content);
         // The form shows the available balance followed by the minimum.
         assertTrue(texts(form).contains("[106.80][100.00]"));
         type(form, R.id.edt_money, "100");
-        type(form, R.id.edt_cardholder, "张三");
-        type(form, R.id.edt_bank_name, "招商银行");
-        type(form, R.id.edt_bank_branch, "科技园支行");
-        type(form, R.id.edt_bank_account, "6225880000001234");
+        fillBankCard(form, "6225880000001234");
         click(form, R.id.txv_confirm);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is returned to the caller along with finishing.
@@ -142,6 +157,52 @@
         // -100.00.
         String withdrawn = texts(page(rebates, 2));
         assertTrue(withdrawn, withdrawn.contains("[提现][提现-银行卡：6225880000001234][-100.0]"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalance() throws Exception {
+        State.User inferior = withInferior("13900080057", "13900080058");
+        completedOrder(server, inferior.id, 1, 1, 9, 60, 89.0);
+        int me = inferior.superiorId;
+
+        RebateActivity rebates = start(RebateActivity.class, null);
+        OtherActivity host = openWithdrawForm(rebates);
+        View form = host.findViewById(R.id.fl_content);
+        // Exactly the available balance is not above it, so the form accepts it.
+        type(form, R.id.edt_money, "106.80");
+        fillBankCard(form, "6225880000009012");
+        click(form, R.id.txv_confirm);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue(host.isFinishing());
+        synchronized (server.state()) {
+            Wallets wallets = server.state().part(Wallets.class);
+            // Everything is locked and nothing is left available.
+            assertEquals(0.0, wallets.available(me, Wallets.PURSE, 0), 0.001);
+            assertEquals(106.8, wallets.locked(me, Wallets.PURSE, 0), 0.001);
+            assertEquals("6225880000009012", wallets.withdrawInfo(me).bankAccount);
+        }
+
+        // Reopened, the screen reads the emptied balance and lists the withdrawal as -106.8.
+        rebates = start(RebateActivity.class, null);
+        assertEquals("0.00", text(rebates, R.id.txv_balance_available));
+        assertEquals("106.80", text(rebates, R.id.txv_balance_lock));
+        String withdrawn = texts(page(rebates, 2));
+        assertTrue(withdrawn, withdrawn.contains("[提现][提现-银行卡：6225880000009012][-106.8]"));
+
+        // With nothing left, even the minimum is above the available balance and is refused.
+        host = openWithdrawForm(rebates);
+        form = host.findViewById(R.id.fl_content);
+        assertTrue(texts(form).contains("[0.00][100.00]"));
+        type(form, R.id.edt_money, "100");
+        fillBankCard(form, "6225880000009012");
+        click(form, R.id.txv_confirm);
+        assertFalse(host.isFinishing());
+        synchronized (server.state()) {
+            Wallets wallets = server.state().part(Wallets.class);
+            assertEquals(0.0, wallets.available(me, Wallets.PURSE, 0), 0.001);
+            assertEquals(106.8, wallets.locked(me, Wallets.PURSE, 0), 0.001);
+        }
     }
 
     @Test
